The subtree walk in visitSubtreeIf is hard to follow and to change safely. Stack handling, the chain walk and the delegate search sit in one deeply nested method. The delegate search counts matches by hand, treats a single match as a special case and builds a new stack for every chain node whose delegates branch. The kind bit is a bare number repeated through the conditions. Please restructure the walk so that each part reads on its own and the delegate stack is not rebuilt for each node. Visit order, skipping and the unattached-root error must stay the same.

The core of visitSubtreeIf is the check of one chain node. If the node is an sm3, the visitor is asked about it directly. If it is not, but carries the kind bit and is a DelegatingNode, its delegates are searched instead, and delegates of delegates after them. All of this sits inside the loop over the chain, which itself sits inside the loop over the outer stack, so a reader has to keep three walks in mind at once.

The delegate search is the hardest part to read. It keeps an elementCount and, at the first matching delegate, overwrites child with it. At the second match it creates a vector if there is none, moves the first match into it, sets child to null and then adds the second. After the loop, a count of exactly one triggers a continue so that the stack is not popped. All that bookkeeping serves one goal, which is to avoid a stack when there is only one match.

The same result comes from a simpler rule: push every matching delegate and then pop one. With a single match, the pop hands back the delegate that was just pushed. With several, the last one pushed comes back first, which is already the order today, because the present code also adds the matches in sequence and takes the next one through getLastNode. With no match, nothing is pushed and the pop yields whatever was waiting before. The counter and the special case can therefore go without changing the order.

Take a chain node that is not an sm3 and has three matching sm3 delegates A, B and C, with a visitor that accepts only B. Today elementCount reaches 3, the vector holds A, B and C, C is popped and refused, B is popped and accepted, and continue nodes skips the rest of the chain. A is never asked. Under the new lines the pending stack receives A, B and C, C is refused, B is accepted, and the helper returns true, which leads to the same continue nodes. A is still never asked.

Now take a node with exactly one matching delegate D. Today child becomes D, elementCount is 1 and the inner loop continues with D, without touching any vector. In the new form D goes onto the pending stack and comes straight off again, so the next round looks at D as well. If D is itself a DelegatingNode and not an sm3, its own matching delegates are pushed in turn, and anything that was waiting beneath them is reached afterwards, just as it is now.

The stack is also where the present code is wasteful. The mutableVector variable is declared per chain node, so each node whose delegates branch gets a fresh vector with 16 slots. Five such nodes in one walk mean five vectors. I want one vector, created before the outer loop and passed to the check, so that those five nodes share it. The price is that a walk without any branching delegates now creates one vector where it used to create none. I accept that, since it is a single small allocation per walk and it lets the lazy creation disappear from the innermost loop.

Sharing brings one hazard that the present code does not have. When the visitor accepts B in the example above, A is still on the stack. Today it is abandoned together with its local vector. With a shared vector, the next chain node to be checked and refused would pop A and put it to the visitor, although A belongs to a part of the tree that has already been skipped. So the helper has to clear the stack before it returns true. When it returns false, the stack is empty by construction, because the loop only ends once getLastNode returns null.

That ending relies on getLastNode returning null for an empty vector and not only for a null one. The present loop already depends on this: once a vector has been created and drained, the only way out without an acceptance is a null from that same call. A shared vector that has never been filled is in the same empty state, so I see no new demand on it. The vector also stays local to the call, so a visitor that starts another walk from inside its check works with a separate stack.

I considered recursion for the delegates, which would need no stack. It would have to visit them from last to first to keep the order, though, and the links between them are only followed forwards here, so it would need a buffer or a second recursion anyway. I also considered moving the whole chain loop out. Keeping it in place leaves the labelled continue next to the loops it controls, and the delegate search is the part that really needs its own name and description.

The bare 32 deserves a name, since it has to mean the same thing in the aggregate check, the chain check and the delegate checks. I call it VISITED_KIND, which states its role in this walk and claims nothing more about the bit. The value stays 32. The aggregate check is written as a negated comparison with zero, and I turn it round so that it reads like the others.

The attachment check at the top stacks two exclusive-ors and a negation. For an attached node, the inner part gives false, the outer one true, and the negation false, so nothing is thrown. For a detached node it ends up true and throwIllegalState is called. That is exactly the negation of isAttached, and I write it that way with the message left as it stands.

Tests should record the sequence of nodes put to the visitor, because order and skipping are what a restructuring could break. The valuable cases are one matching delegate, three with the middle one accepted, and nested delegates with siblings still waiting. The most important one accepts a delegate while another is pending and then continues into a different, refused node, checking that the abandoned delegate is never asked. A detached root should still raise the illegal state error.

@@ -2,7 +2,8 @@
  * Pairs a depth-first walk over modifier nodes with a scheduler that queues an rz2 task on its fc
  * owner. visitSubtreeIf pops nodes from a stack and checks each sm3 with kind bit 32 in a node's
  * chain, including delegates, against the visitor. A true result skips the rest of that chain and
- * the node's children. scheduleUpdate queues only while scheduled is false.
+ * the node's children. visitWithDelegates checks one chain node and its delegates, on a stack that
+ * the whole walk shares. scheduleUpdate queues only while scheduled is false.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.runtime.collection.MutableVector;
 public final class LayoutTreeUpdater {
+    // Kind bit a node must carry for visitSubtreeIf to inspect it.
+    private static final int VISITED_KIND = 32;
+
     public ArrayBucket measureQueue;
     public ArrayBucket layoutQueue;
     public ArrayBucket drawQueue;
@@ -27,7 +31,7 @@
      * Throws IllegalStateException unless the root's node is attached.
      */
     public static void visitSubtreeIf(Node root, eu4 visitor) {
-        if (!(true ^ (root.node.isAttached() ^ true))) {
+        if (!root.node.isAttached()) {
             Intrinsics.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
         // Stack with 16 initial slots; popping from its end makes the walk depth-first.
@@ -41,50 +45,22 @@
         } else {
             bucket.add(firstChild);
         }
+        // Delegates waiting to be checked; one stack serves every node of the walk.
+        MutableVector delegates = new MutableVector(new Node[16], 0);
         nodes:
         while (bucket.getSize() != 0) {
             Node node = (Node) bucket.removeAt(bucket.getSize() - 1);
             // Nodes whose aggregate kind set lacks bit 32 are not inspected, but their children
             // are still queued below.
-            if (!((node.aggregateChildKindSet & 32) == 0)) {
+            if ((node.aggregateChildKindSet & VISITED_KIND) != 0) {
                 Node tail = node;
                 // Walks this node and the following nodes of its chain until one is null or
                 // detached.
                 while (tail != null && tail.isAttached()) {
-                    if ((tail.kindSet & 32) != 0) {
-                        Node child = tail;
-                        MutableVector mutableVector = null;
-                        while (child != null) {
-                            if (child instanceof sm3) {
-                                if (((sm3) child).m().i(visitor)) {
-                                    // Skip the children of this node.
-                                    continue nodes;
-                                }
-                            } else if ((child.kindSet & 32) != 0 && (child instanceof DelegatingNode)) {
-                                int elementCount = 0;
-                                for (Node delegate = ((DelegatingNode) child).delegate; delegate != null; delegate = delegate.child) {
-                                    if (!((delegate.kindSet & 32) == 0)) {
-                                        elementCount++;
-                                        if (elementCount == 1) {
-                                            child = delegate;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new MutableVector(new Node[16], 0);
-                                            }
-                                            if (child != null) {
-                                                mutableVector.add(child);
-                                                child = null;
-                                            }
-                                            mutableVector.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (elementCount == 1) {
-                                    continue;
-                                }
-                            }
-                            child = ComposeScreens2.getLastNode(mutableVector);
-                        }
+                    if ((tail.kindSet & VISITED_KIND) != 0
+                            && visitWithDelegates(tail, delegates, visitor)) {
+                        // Skip the children of this node.
+                        continue nodes;
                     }
                     tail = tail.child;
                 }
@@ -92,6 +68,32 @@
             // Children are queued only when no visitor check returned true for this node's chain.
             ComposeScreens2.collectNodeChildren(bucket, node);
         }
+    }
+
+    /**
+     * Checks start or, where a node is not an sm3, its delegates of the visited kind, until the
+     * visitor returns true or none are left. The pending stack is empty on entry and on return.
+     */
+    private static boolean visitWithDelegates(Node start, MutableVector pending, eu4 visitor) {
+        Node current = start;
+        while (current != null) {
+            if (current instanceof sm3) {
+                if (((sm3) current).m().i(visitor)) {
+                    // Delegates left here must not carry over to the next node of the walk.
+                    pending.clear();
+                    return true;
+                }
+            } else if ((current.kindSet & VISITED_KIND) != 0 && (current instanceof DelegatingNode)) {
+                // Pushed in order, so the last matching delegate is checked first.
+                for (Node delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & VISITED_KIND) != 0) {
+                        pending.add(delegate);
+                    }
+                }
+            }
+            current = ComposeScreens2.getLastNode(pending);
+        }
+        return false;
     }
 
     /**
